The numeric EPDC code for each condition-filter type lives in two separate switch statements: one in the stream-reading constructor and one in `output`. A comment warns that they must be kept in step by hand. Adding a filter type means touching both in the same way, and other EPDC code has no way to ask a type for its wire code or to turn a code back into a type. Each filter type should carry its own EPDC code, with a public lookup from code to type. The codes on the wire must stay as they are, and unknown codes must still read as a module filter.

Today the `TYPE` enum is a bare list of MODULE, FILE and LINE. The mapping to the one-byte EPDC code is spelled out twice. When reading, a switch on the type byte maps 1 to FILE, 2 to LINE, and everything else, including 0, to MODULE through the `default` branch. When writing, a second switch on `fCategory` writes 0, 1 or 2. The comment above the read switch admits the weakness: the codes must stay in step with the switch in `output()`. Nothing enforces this, and a new constant added to the enum would silently write nothing in `output` and read back as MODULE.

I want the code to be a property of the type itself. Each constant takes its code in a constructor and exposes it through a public `getCode()`. A public static `fromCode(byte)` walks `values()` and returns the first constant whose code matches. Both switches then collapse to one call each: `TYPE.fromCode(type)` when reading and `out.writeByte(fCategory.getCode())` when writing. A new filter type becomes a single new constant with its number, and callers that build or decode these structures get the mapping from the enum instead of copying the numbers.

I also considered using `ordinal()` as the code, since MODULE, FILE and LINE currently sit at 0, 1 and 2. I am not doing that. The numbers belong to the wire protocol, and tying them to declaration order means reordering the enum would quietly change the format. An explicit code per constant keeps the protocol visible where the type is declared. A static map from code to type would also work, but with three constants a loop over `values()` is simpler and costs nothing worth caching.

The fallback has to be kept exactly. Today any byte other than 1 or 2 becomes MODULE, including negative values and anything above 2. `fromCode` returns MODULE when no constant matches, so a byte of 7 or -1 still reads as MODULE. Code 0 now matches MODULE directly instead of falling into the default branch, but the result is the same. I keep the "falls back to MODULE rather than failing" comment next to the lookup and drop the "must stay in step" sentence, which is no longer true. The javadoc on `fromCode` states the fallback too, so callers outside this class are not surprised.

On the write side, the only behavioural question is a null `fCategory`. The old switch on a null enum throws a NullPointerException, and `fCategory.getCode()` throws the same exception, so that case is unchanged. Every non-null category writes the same byte as before: MODULE 0, FILE 1, LINE 2. The stored codes are small, so I keep them as a `byte` field and cast once in the enum constructor. That lets `out.writeByte` take the value directly, and `fromCode` compares against the byte read from the stream without sign surprises.

Two worked examples. A stream carrying type byte 2 gives LINE under the present switch through `case 2`, and LINE under the new lines because `LINE.getCode()` is 2. A stream carrying type byte 5 gives MODULE through `default` today, and MODULE from `fromCode` because no constant has code 5. Writing a filter made through the FILE subclass constructor writes byte 1 today through `case FILE`, and byte 1 after the change through `FILE.getCode()`.

Nothing else in the class needs to move. `getFixedLen`, the offset calculation and the reserved bytes are untouched. `writeEPDC` still dumps the type by its `toString()`, so the dump text keeps names like "FILE". The subclasses for module, file and line filters pass `ECCFilter.TYPE.FILE` and similar constants to the protected constructor. Those constants keep their names, so the subclasses compile unchanged. `EReqStartCC` only handles arrays of filters and does not depend on the enum's shape.

A test should round-trip each constant: write a filter of each type through `output`, read it back through the stream constructor, and check the category matches. It should also assert that `getCode()` returns 0, 1 and 2 for MODULE, FILE and LINE, to pin the wire values. Finally, it should check that `fromCode` returns MODULE for an unknown byte such as 3 and for a negative byte, which fixes the fallback in place.

@@ -21,9 +21,37 @@
 	 *
 	 */
 	public enum TYPE {
-		MODULE,
-		FILE,
-		LINE,
+		MODULE(0),
+		FILE(1),
+		LINE(2);
+		
+		/** The EPDC code written for this type */
+		private final byte fCode;
+		
+		private TYPE(int code) {
+			fCode = (byte) code;
+		}
+		
+		/**
+		 * @return the EPDC code for this type
+		 */
+		public byte getCode() {
+			return fCode;
+		}
+		
+		/**
+		 * Returns the type for an EPDC code. Unknown codes map to MODULE.
+		 * 
+		 * @param code	the EPDC code
+		 * @return the matching type, or MODULE if no type has that code
+		 */
+		public static TYPE fromCode(byte code) {
+			for (TYPE type : values()) {
+				if (type.fCode == code)
+					return type;
+			}
+			return MODULE;
+		}
 	}
 	
 	
@@ -70,19 +98,8 @@
 		// Only a byte of exactly 1 means include; any other value, not just 0, reads as false.
 		fInclude = in.readByte() ==1;
 		byte type = in.readByte();
-		// Codes 0, 1 and 2 must stay in step with the switch in output(). Any unknown code falls
-		// back to MODULE rather than failing.
-		switch (type) {
-			default: 
-				fCategory = TYPE.MODULE;
-				break;
-			case 1: 
-				fCategory = TYPE.FILE;
-				break;
-			case 2: 
-				fCategory = TYPE.LINE;
-				break;			
-		}
+		// The code mapping lives in TYPE. Any unknown code falls back to MODULE rather than failing.
+		fCategory = TYPE.fromCode(type);
 		
 		
 		int pos;
@@ -126,11 +143,7 @@
 		// write our fields.
 		out.writeByte(fInclude ? 1 : 0);
 		
-		switch (fCategory) {
-			case MODULE: out.writeByte(0); break;
-			case FILE: out.writeByte(1); break;
-			case LINE: out.writeByte(2); break;
-		}
+		out.writeByte(fCategory.getCode());
 
 		// The string follows this filter's fixed part and the base class variable data. For
 		// example, offset 100 with no base variable data puts it at 110.
